The floating logo always starts on the left edge, centred vertically. Whenever the host removes it and later shows it again, a new view is built and the icon jumps back to that spot, even if the user had moved it to the right edge or higher up the screen. The same happens after an app restart. The icon should come back at the edge and height where the user last docked it, and its edge animation should match that side. The host also needs a way to forget the remembered spot.

Today `initView` always sets `mLayoutParams.x` to 0 and places `mLayoutParams.y` at half the screen height minus half the window height. Every new view therefore appears on the left edge, centred vertically. On a 1920 px tall screen, with a window height of 141 px, that puts y at 890. Only the snap branch of `ACTION_UP` moves the window to a chosen edge and height. That position lives in the static `mLayoutParams` and in the instance fields `xInScreen` and `xInView`.

`removeFloatView` nulls `mWindowManager`, `mLayoutParams` and `instance`. Its own comment says the next `getInstance` builds a fresh view with new window params. So whatever the user did with the icon is thrown away on removal. Removal happens in two cases: when the host calls it, and when the touch handler releases the icon exactly flush against an edge. The next view starts at x 0, y 890 again. Nothing survives a process restart either, because the position is only ever held in memory.

The fix is to remember the result of each snap and apply it when a view is built. I want the memory to outlive both `removeFloatView` and the process. A static field would survive removal but not a restart. The class also deliberately wipes its statics on removal, so adding another static that must not be wiped would fight that design. Private `SharedPreferences` are in the standard platform API and fit naturally. The file already has an `Activity` at hand in both `initView` and `mActivity`.

What to store is the next question. I do not want to store the raw `mLayoutParams.x`. After a right snap, the code sets `xInScreen` to the full screen width and `xInView` to 0, so `updateViewPosition` writes the screen width, not the right edge minus the window width. If the stored x were replayed on a screen of a different width, it would be wrong. I store which edge the icon was snapped to as a boolean, plus the window y. On restore, x is rebuilt the same way a snap builds it: 0 for the left edge, the current screen width for the right. A restored icon then sits exactly where a fresh snap would put it.

The handler needs attention as well. It chooses the right-edge animation when `xInScreen - xInView` is greater than half the screen width. On a freshly built view both fields are 0, so the handler plays the left animation even when the window sits on the right. The restore therefore sets `xInScreen` to the rebuilt x and `xInView` to 0, the same pair a snap leaves behind. Take a 1080 px wide screen and a saved right dock. Currently, the next view sits at x 0 and animates left after five seconds. With the change, it sits at x 1080, the handler computes 1080 - 0 > 540, and the right animation plays.

The y value needs clamping. `updateViewPosition` writes `yInScreen - yInView` without any bound, so a drag near the top can leave `mLayoutParams.y` negative before the snap. The screen height can also differ between saving and restoring, for example after a rotation. I clamp y into the range from 0 to the screen height minus `mLayoutParams.height`, both when saving and when restoring. The check against the maximum comes before the check against 0, so a screen shorter than the icon still yields 0 instead of a negative value.

The restore runs at the end of the layout setup in `initView`, after the default x and centred y are computed. The defaults stay exactly as they are when nothing has been saved. The presence of the y key decides whether anything was saved. The boolean for the edge defaults to false (left) when it is missing. I pass the `context` parameter into the restore rather than relying on `mActivity`. The constructor does assign `mActivity` before calling `initView`, but the parameter is what `initView` already uses for the other screen and dimension lookups.

Saving happens in the snap branch of `ACTION_UP`. I restructure that if/else slightly so each side records whether it docked right, then save once after the branch. The save runs right after `updateViewPosition`, so `mLayoutParams` has just been written and is non-null. I use `apply()` rather than `commit()` so the touch handler never blocks on disk. The save is deliberately not done in `ACTION_MOVE`. Intermediate drag positions are not final, and writing preferences on every move event would be wasteful.

The removal branch of `ACTION_UP` saves nothing. That release was not a snap, and the previously saved position stays valid for the next view. `showFloatView` also stays untouched. It either adds the window with the current `mLayoutParams` or relayouts it. Since the restore has already adjusted those params at construction, the first add lands at the remembered spot with no further work.

The host needs a way to reset the memory, for example on logout or when a game wants the icon back in its default place. I add a public static method that clears the preferences file and takes a `Context`. Making it static lets the host call it without an instance existing, which is the normal state right after `removeFloatView`. It only affects views built afterwards. An already attached icon keeps its place until it is removed and recreated. The method's comment states this so the behaviour is not a surprise.

Two comments become inaccurate and need fixing. The header comment says nothing about where a new view is placed, so it gains a sentence about restoring the last docked edge and height. The comment in `removeFloatView` promises a fresh view "with new window params", which is still true, but it should also say that the new params start from the saved position. The comment in the handler about snapping to the right remains correct as it stands.

I keep the new keys and the file name as private constants beside `MSG_EDGE_ANIMATION`, with the same javadoc style the file uses for its statics. Nothing else in the program reads this preferences file, so the names are free. Because the file is new, no existing stored format or server setting depends on it.

Here is a worked example on a 1080 by 1920 screen with a 141 px window. The user drags the icon so its left edge ends up at 700 and `mLayoutParams.y` at 300, then lifts. Since 700 is above 540, the snap goes right: x becomes 1080, and the save records right with y 300. The host then removes the view and later shows it again. Currently that gives x 0, y 890 and a left animation. With the change it gives x 1080, y 300 and a right animation. In a second example, a drag ends with y at -40 on a left snap. The save stores 0, and a later view appears at x 0, y 0 instead of partly off screen.

A test should cover four things. With no saved data, the position stays at the centred left default. After a right snap and a rebuild, the icon is at the screen width with the right animation chosen. A saved y larger than the current screen allows is clamped to the screen height minus the window height. After the clear method runs, the next view returns to the default position.

@@ -5,13 +5,16 @@
  * the countdown finishes, the handler plays a left- or right-edge animation on the icon. Touches
  * cancel the animation and countdown, move the window with the finger, and on release either snap
  * it to the nearer side edge and restart the countdown or remove it. The window manager and layout
- * params are static and are shared with the handler and the position updates.
+ * params are static and are shared with the handler and the position updates. Every snap saves the
+ * docked edge and height in private preferences, and a newly built view starts from that saved
+ * position instead of the centred left-edge default until the saved position is cleared.
  */
 package com.mk.sdk.ui.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -38,6 +41,22 @@
      * Message code the handler reacts to; only TimeCount.onFinish sends it.
      */
     private static final int MSG_EDGE_ANIMATION = 257;
+
+    /**
+     * Private preferences file that keeps the last docked position, so a view built after
+     * removeFloatView or a restart reappears where the user left it.
+     */
+    private static final String PREFS_FLOAT_POSITION = "mk_float_view_position";
+
+    /**
+     * True when the icon was last snapped to the right edge, false for the left edge.
+     */
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+
+    /**
+     * Window y of the last snap, clamped to the screen; its presence marks a saved position.
+     */
+    private static final String KEY_DOCKED_Y = "docked_y";
 
     /**
      * Holds the single instance handed out by getInstance; removeFloatView sets it back to null so
@@ -111,6 +130,8 @@
         // Vertically centres the window, e.g. screen height 1920 and a height of 141 px give y =
         // 960 - 70 = 890.
         mLayoutParams.y = MKScreenUtils.getScreenHeight(context) / 2 - mLayoutParams.height / 2;
+        // A position saved by an earlier snap replaces the default left-edge, centred position.
+        restoreSavedPosition(context);
         mImageView = new ImageView(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mLayoutParams.width, mLayoutParams.height);
         mImageView.setLayoutParams(lp);
@@ -185,16 +206,21 @@
                 if (xDistance != 0 && xDistance != (MKScreenUtils.getScreenWidth(mActivity) - mLayoutParams.width)) {
                     // Snaps to the nearer edge, e.g. on a 1080 px screen a left edge of 300 is at
                     // most 540 and goes to x = 0, while 700 goes right.
+                    boolean dockedRight;
                     if (xInScreen - xInView <= MKScreenUtils.getScreenWidth(mActivity) / 2) {
                         xInScreen = 0;
                         xInView = 0;
                         updateViewPosition();
+                        dockedRight = false;
                     } else {
                         // With xInView at 0, the window's x becomes the full screen width.
                         xInScreen = MKScreenUtils.getScreenWidth(mActivity);
                         xInView = 0;
                         updateViewPosition();
+                        dockedRight = true;
                     }
+                    // Remembers the edge and height of this snap for the next view that is built.
+                    savePosition(dockedRight);
                     if (mTimeCount.isStart) {
                         mTimeCount.cancel();
                     }
@@ -244,7 +270,7 @@
             mWindowManager.removeViewImmediate(this);
         }
         // Clearing the statics and the instance means a later getInstance builds a fresh view with
-        // new window params.
+        // new window params, which start from the last saved snap position if there is one.
         mWindowManager = null;
         mLayoutParams = null;
         instance = null;
@@ -269,6 +295,62 @@
         mWindowManager.updateViewLayout(this, mLayoutParams);
     }
 
+    /**
+     * 恢复上次停靠的位置
+     * Moves the window params to the edge and height saved by the last snap, if any. x is rebuilt
+     * the same way a snap builds it, and xInScreen/xInView are set to match so the handler picks
+     * the animation of the restored side.
+     */
+    private void restoreSavedPosition(Activity context) {
+        SharedPreferences preferences = getPositionPreferences(context);
+        if (!preferences.contains(KEY_DOCKED_Y)) {
+            return;
+        }
+        boolean dockedRight = preferences.getBoolean(KEY_DOCKED_RIGHT, false);
+        xInScreen = dockedRight ? MKScreenUtils.getScreenWidth(context) : 0;
+        xInView = 0;
+        mLayoutParams.x = (int) (xInScreen - xInView);
+        mLayoutParams.y = clampY(context, preferences.getInt(KEY_DOCKED_Y, mLayoutParams.y));
+    }
+
+    /**
+     * 保存停靠的位置
+     */
+    private void savePosition(boolean dockedRight) {
+        getPositionPreferences(mActivity).edit()
+                .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+                .putInt(KEY_DOCKED_Y, clampY(mActivity, mLayoutParams.y))
+                .apply();
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the window height, so a drag above the top or
+     * a shorter screen than at save time never leaves the icon off screen.
+     */
+    private int clampY(Activity context, int y) {
+        int maxY = MKScreenUtils.getScreenHeight(context) - mLayoutParams.height;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * 清除保存的悬浮窗位置
+     * Forgets the saved docked position; views built afterwards start at the centred left-edge
+     * default. An already attached view keeps its place until it is removed.
+     */
+    public static void clearSavedPosition(Context context) {
+        getPositionPreferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPositionPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean isShown() {
         MKBizUtils.mkPrivateLogE("isShown = " + isShown);
